The splash screen does not cope with being closed or recreated while it is still working. If the device is rotated during the database conversion, the new splash starts a second conversion next to the first, and both rebuild the same database at once. If Back is pressed while the conversion or a fade is still running, the splash can still open the title screen after the user has left. A recreated splash should wait for the conversion already running and then play the sequence. A splash that has been closed should never open the title screen.

Today onCreate always ends by calling Ansync_readFile. That creates a fresh AsyncTask, and its onPostExecute calls start_app on the activity instance that created it. Nothing records that a conversion is already running, and nothing links the task to whichever splash is on screen when the task finishes. Every new LogoActivity instance therefore starts its own conversion, and every conversion hands its result to the instance that started it.

Consider a rotation during the conversion. Instance A starts task 1 and is then destroyed, and instance B runs onCreate and starts task 2. The conversion deletes nensho.db and rebuilds it, and it probably clears each step flag only when that step ends. Task 2 therefore sees the same flags task 1 sees and deletes the database file while task 1 is still filling it. When task 1 finishes, it calls start_app on A, whose views are no longer on screen, so nothing useful happens. B only starts its fades after its own duplicate conversion ends. Back during the conversion has a smaller version of the same problem: onPostExecute still calls start_app on an activity the user has already dismissed.

The animation chain has a second gap. onAnimationEnd advances through its three steps, and on the last one it starts TitleActivity, with no regard for whether the splash is finishing. If Back is pressed during a fade, the activity is finishing but not yet destroyed. If the fade ends in that window, the title screen opens anyway. Because the else branch never advances g_animation_no, nothing besides that branch's own finish() stops a repeated launch.

I want one conversion at a time per process, owned by the process rather than by a single activity instance. A private static boolean s_converting, set in Ansync_readFile before execute and cleared in onPostExecute, says whether a task is in flight. A private static LogoActivity s_waiting names the splash that should play the sequence when the task completes. onCreate always sets s_waiting to this, and it starts a task only when none is running. onPostExecute takes s_waiting, clears it, and calls start_app on it only if it is non-null and not finishing. start_app is private, but the anonymous task is nested in the same class, so it can call it on another instance.

Another screen starts LogoActivity again with a plain intent, probably to reload data, so a conversion that has already finished must run again on the next launch. For that reason I do not keep a "done" flag. Only "running" is remembered. Once s_converting drops back to false, the next splash starts a fresh conversion exactly as it does today. A new splash created after the conversion finished, such as one recreated during the fades, also behaves as it does today: it runs the conversion and the sequence again.

Thread safety is simple here. Both statics are read and written only in onCreate, Ansync_readFile, onPostExecute and onDestroy, and all of these run on the UI thread. The background thread never touches them, so I need neither volatile nor locking. I clear s_waiting in onDestroy, but only when it still points at this instance. On a rotation, the new instance's onCreate then owns it, and a late onDestroy from the old instance cannot wipe the new registration. If Back destroys the only splash, s_waiting becomes null, and the finishing task plays nothing. The task still runs to completion in the background, which matters because it probably leaves its step flags half-updated if it stops early.

For the animation chain I add an early return in onAnimationEnd when isFinishing() is true. That covers Back during a fade. It also covers a stray end callback after the last step has already called finish(), so TitleActivity cannot open twice. I write onDestroy as public, following how onCreate is declared in this class, so it stays valid however BaseActivity declares its own override, and it calls super.onDestroy() after the cleanup.

Some comments become wrong and must be fixed. The class comment says onCreate always starts the task and that onPostExecute calls start_app, and the Ansync_readFile comment says start_app can start a view animation without naming which activity it runs on. Both now need to describe the shared task, the waiting splash and the finishing check. The onAnimationEnd trace also gains a sentence about ignored ends.

Walking through the cases: with a rotation during conversion, the old code gives two tasks that each delete nensho.db, and only B's own second task drives B's fades. The new code gives task 1 alone. B registers as s_waiting, and when task 1 completes, B plays the fade, the pause and the fade back in, and then opens TitleActivity. With Back during the conversion, the old code calls start_app on a dead instance, while the new code finds s_waiting null and does nothing. With Back during the first fade, the old code can still launch TitleActivity, and the new code returns early.

A Robolectric test should pin three things. Recreating the activity while its task is pending must not schedule a second task, and after the background and main loopers are flushed, the new instance must receive the fade. Finishing the activity before the task completes must lead to no started activity. Calling onAnimationEnd on a finishing activity must start nothing. Because the statics outlive a single test, such tests should flush the pending task before they end, so that s_converting is false for the next test.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that brings the local database up to date on a background thread, then plays a
  * fade sequence on the front text view before opening TitleActivity. onCreate prepares the window
- * and layout and starts an AsyncTask that runs convert_data. Its onPostExecute, back on the UI
- * thread, calls start_app. Every fade registers this activity as its listener, so onAnimationEnd
- * advances g_animation_no one step per animation. TitleActivity opens only after the data work and
- * three one-second animations have finished.
+ * and layout and starts an AsyncTask that runs convert_data, unless a task started by an earlier
+ * splash is still running; either way this splash becomes the one waiting for the result. The
+ * task's onPostExecute, back on the UI thread, calls start_app on the waiting splash if it has not
+ * been closed. Every fade registers this activity as its listener, so onAnimationEnd advances
+ * g_animation_no one step per animation. TitleActivity opens only after the data work and three
+ * one-second animations have finished, and only while this splash is not finishing.
  */
 package jp.torbetra.nensho;
 
@@ -34,6 +36,18 @@
 	 */
 	int g_animation_no=0;
 	
+	/**
+	 * True while a conversion task is running. Only the UI thread reads or writes it, so a splash
+	 * recreated during the conversion (after a rotation, for example) waits for that task instead
+	 * of starting a second one that would delete nensho.db under the first.
+	 */
+	private static boolean s_converting=false;
+	/**
+	 * The splash that plays the fade sequence when the running conversion ends; cleared when that
+	 * splash is destroyed, so a closed splash never starts it.
+	 */
+	private static LogoActivity s_waiting=null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +64,18 @@
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.logo);
         System.gc();
-        Ansync_readFile();
+        s_waiting=this;
+        if( !s_converting){
+        	Ansync_readFile();
+        }
 	}
     /**
      * doInBackground runs convert_data off the UI thread; onPostExecute runs on the UI thread,
-     * where start_app can start a view animation.
+     * where start_app can start a view animation on the splash that is waiting at that moment,
+     * which may be a newer instance than the one that started the task.
      */
     private void Ansync_readFile(){
+        s_converting=true;
         new AsyncTask<String, Void, String>(){
             @Override
             protected String doInBackground(String... params) {
@@ -67,7 +86,12 @@
             @Override
             protected void onPostExecute(String result) {
                 // すべての処理が終わった後の処理
-        		start_app();
+                s_converting=false;
+                LogoActivity target=s_waiting;
+                s_waiting=null;
+                if( target!=null && !target.isFinishing()){
+                	target.start_app();
+                }
             }
             
         }.execute("async_convert"); 
@@ -246,9 +270,14 @@
 	 * Trace: the start_app fade ends with the counter at 0, so wait_animation(1000) starts and the
 	 * counter becomes 1. That end starts title_activity and makes it 2. The next end opens
 	 * TitleActivity with title=true and finishes this activity, so Back does not return here.
+	 * An end that arrives while this splash is finishing, for example after Back during a fade,
+	 * is ignored so TitleActivity does not open after the user has left.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if( isFinishing()){
+			return;
+		}
 		if( g_animation_no==0){
 			wait_animation( 1000);
 			g_animation_no++;
@@ -269,6 +298,13 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		
+	}
+	@Override
+	public void onDestroy() {
+		if( s_waiting==this){
+			s_waiting=null;
+		}
+		super.onDestroy();
 	}
 	private void check_drive(){
 		File exdir =
